The industry picker loses the user's choice whenever the screen is recreated. If someone opens it with a preselected industry, taps a different one, and then rotates the device (or the system kills and restores the activity), the list goes back to the industry passed in by the caller. Pressing confirm then returns that old industry instead of the one the user picked. If there was no preselection, the choice simply disappears. The picker should keep the user's current choice across recreation and fall back to the caller's preselection only on a fresh start.

Today the selection state of this screen lives only in memory: `selectedParams` holds the chosen `industry` and `industryId`, and `adapterData` carries a `selId` entry that the adapter probably uses to draw the checked row. `initViews` builds both from one source only, the `industryId` extra in the launching intent. It reads `getIntent().getExtras()`, puts the id into `adapterData`, then walks `industries` to find the matching name and fills `selectedParams`. Nothing is written to the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So whenever Android destroys and recreates the activity, the user's click is lost. The click listener most likely updates `selectedParams` and the adapter's `selId`, but those fields are rebuilt from scratch, and the intent extra still holds the caller's original value. For example, `Profile` opens the picker with `industryId` "3", the user taps the industry with id "7", and the device rotates. Under the present lines `initViews` runs again, finds "3" in the intent, marks row "3" as checked and puts "3" back into `selectedParams`, so confirm returns industry "3". If the intent had no `industryId`, `selectedParams` comes back empty after rotation, as if nothing had been chosen.

The fix is to save the current choice in `onSaveInstanceState` and read it back first when the views are built. I'll store only the id, under its own key, and only when `selectedParams` holds an `industryId`. The name does not need saving because it can be looked up again in `industries`, which is reloaded from the database on every create anyway. Saving the id rather than the whole map keeps the bundle small and avoids a second copy of data the database already has.

When the views are built, the saved id takes priority. The intent's `industryId` is used only when the saved state has no entry. To avoid writing the same lookup twice, I'll move the "put `selId` into `adapterData`, find the matching industry, fill `selectedParams`" logic into a small private helper and call it from whichever source supplied the id. `initViews` now takes the bundle as a parameter. It is private, so no other class calls it, and `onCreate` passes its `savedInstanceState` through.

I could instead push the state into `getIntent()` with `putExtra` each time the user picks something. That would also survive recreation, but it mutates the caller's intent and spreads state writes into the click listener, which lives in another class. `onSaveInstanceState` is the natural place on this screen, and it leaves the listeners and the adapter contract untouched. Using `onRetainNonConfigurationInstance` is another option, but it would not survive process death, while the bundle does.

I want the intent path to behave exactly as before. Today, if the extra key is present, `adapterData` gets `selId` even when the value is null or does not match any industry, and `selectedParams` is filled only on a match. So I'll track whether a selection source was found with a boolean rather than testing the id for null, and call the helper whenever the key exists. A null `selId` is still put into `adapterData`, and `industry.getId().equals(null)` is still simply false. When neither the saved state nor the intent has an id, nothing is put into `adapterData` or `selectedParams`, as today.

With the new lines, the same example goes as follows. The user taps "7", `onSaveInstanceState` stores "7", the activity is recreated, and `initViews` finds "7" in the bundle. `adapterData` gets `selId` "7", `selectedParams` gets the name of industry "7", and confirm returns "7". On a fresh launch with `industryId` "3" there is no saved bundle, so "3" is used just as before. If the user picked nothing and no preselection existed, no key is saved, so the next create still finds no selection.

A test should pin down that recreating the activity after a selection keeps the checked row and the confirm result. It should check that a fresh launch still honours the intent's `industryId`, and that an intent id missing from the database still leaves `selectedParams` empty. It also has to be confirmed that the click listener really writes `industryId` into `selectedParams`. The confirm listener probably returns that map, so this seems likely.

@@ -29,15 +29,26 @@
 	IndustryAdapter industryAdapter;
 	private ListView listView;
 
+	private static final String STATE_SELECTED_ID = "selectedIndustryId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_select);
-		initViews();
+		initViews(savedInstanceState);
 		listView.setOnItemClickListener(new IndustryItemClickListener(this));
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selId = selectedParams.get("industryId");
+		if (selId != null) {
+			outState.putString(STATE_SELECTED_ID, selId);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		View titleBar = findViewById(R.id.title_bar);
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "选择行业", 0, "", "确定");
 		TextView backText = (TextView) titleBar.findViewById(R.id.title_bar_back);
@@ -55,19 +66,33 @@
 			e.printStackTrace();
 		}
 		adapterData.put("data", industries);
-		Bundle args = getIntent().getExtras();
-		if (args != null && args.containsKey("industryId")) {
-			String selId = args.getString("industryId");
-			adapterData.put("selId", selId);
-			for (Industry industry : industries) {
-				if (industry.getId().equals(selId)) {
-					selectedParams.put("industry", industry.getName());
-					selectedParams.put("industryId", selId);
-					break;
-				}
+		String selId = null;
+		boolean hasSelection = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selId = savedInstanceState.getString(STATE_SELECTED_ID);
+			hasSelection = true;
+		} else {
+			Bundle args = getIntent().getExtras();
+			if (args != null && args.containsKey("industryId")) {
+				selId = args.getString("industryId");
+				hasSelection = true;
 			}
+		}
+		if (hasSelection) {
+			markSelected(selId);
 		}
 		industryAdapter = new IndustryAdapter(this, adapterData);
 		listView.setAdapter(industryAdapter);
 	}
+
+	private void markSelected(String selId) {
+		adapterData.put("selId", selId);
+		for (Industry industry : industries) {
+			if (industry.getId().equals(selId)) {
+				selectedParams.put("industry", industry.getName());
+				selectedParams.put("industryId", selId);
+				break;
+			}
+		}
+	}
 }
